The permission helper's two constructors repeat the same setup almost line for line, and that setup is muddled. Each one tests whether the permissions field is null, which it always is at that point. Each then allocates an array that is thrown away straight after. The grant and denial paths of the internal listener also repeat each other, and the permission check loop carries a result flag and a break where returning directly would be clearer. I want one place that does the shared setup, with the screens that build these helpers seeing exactly the same behaviour as today.

Both public constructors store the context and then run the same block. It checks `permissions == null`, allocates `new String[_permissions.length]` and immediately overwrites that with `_permissions`. Inside a constructor the field has not been assigned yet, so the null check can never fail. The allocated array is garbage the moment it is created. The only lasting effects of the block are that the field ends up pointing at the caller's own array, and that a null argument throws a NullPointerException when `.length` is read. The two constructors differ only in which of `callback` or `listener` they store, and even their indentation differs, which makes the shared part harder to see.

I want a private two-argument constructor that stores the context and the permissions. Each public constructor calls it with `this(context, _permissions)` and then sets its own field. I prefer chaining to a private init method because `this(...)` keeps the shared work in a constructor, where field assignment belongs, and it leaves no method that could be called again later. The private constructor has two parameters, so it cannot collide with the three-argument overloads, and callers that pass an activity implementing the callback still resolve exactly as before.

Two behaviours have to survive. The first is aliasing: the old comment says the field ends up referring to the caller's array, and some screens read `permissions` back to hand it to their own TedPermission builder. So I assign the argument directly and do not clone it. The second is failing early on a null array. Today that failure comes from the throwaway `.length` read. Once that read is gone, a bare assignment would accept null, and the failure would only show up later inside `requestPermissions` or a caller's builder. `Objects.requireNonNull` keeps the NullPointerException at construction time without the pointless allocation. That needs an import of `java.util.Objects`, which is part of the standard library.

The anonymous `permissionListener` forwards to `callback.onResult` in both of its methods, once with true and once with false, and both pass `showSettings`. I move that forwarding into one private method, `deliverResult(boolean granted)`, and have both listener methods call it. The comment about this path being reached only when no listener was given moves there too, because that is where `callback` is actually used. `showSettings` is still read when the result arrives, not when the listener is created, so the flag set by the latest `requestPermissions` call still goes through.

`hasPermissions` keeps a `result` flag, indexes the array by hand, and breaks out on the first denial. A for-each loop that returns false on the first `PERMISSION_DENIED` and true after the loop does the same thing in fewer moving parts. The comment about stopping at the first denied permission and an empty array yielding true stays true, so I keep it above the loop.

Take an array of CAMERA then READ_PHONE_STATE where CAMERA is granted and READ_PHONE_STATE is denied. The present code checks CAMERA, checks READ_PHONE_STATE, sets `result` to false, breaks and returns false. The new loop checks the same two and returns false at the second. For an empty array the old loop never runs and returns the initial true, and the new loop falls through to `return true`. A null array throws a NullPointerException on `ps.length` today and on the for-each iteration afterwards, so that stays the same as well.

For construction, passing an array holding only CAMERA leaves `permissions` as that very array in both versions, so `permissionHelper.permissions == array` stays true. Passing null throws NullPointerException in both versions, from `.length` now and from `requireNonNull` afterwards. In both cases it happens before the constructor returns.

A test should pin down a few things. `permissions` must be the same reference as the array passed in, for both public constructors. A null array must throw at construction. When the callback constructor is used, a grant and a denial must reach `onResult` as true and false with the `showSettings` value from the last `requestPermissions` call. `hasPermissions` must return true for an empty array and false as soon as any entry is denied. `requestPermissions` and the denied message stay as they are.

@@ -15,6 +15,7 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionHelper {
   
@@ -25,42 +26,39 @@
   public boolean showSettings = false;
   
   public PermissionHelper(Context context, String[] _permissions, PermissionCallback callback) {
-  	this.context = context;
-  	this.callback = callback;
-  	
-    	// The field is always null inside a constructor, so it ends up referring to the caller's
-    	// array.
-    	if(permissions == null) {
-    		permissions = new String[_permissions.length];
-    		permissions = _permissions;
-    	}
-  	
+    this(context, _permissions);
+    this.callback = callback;
   }
   
   public PermissionHelper(Context context, String[] _permissions, PermissionListener listener) {
+    this(context, _permissions);
+    this.listener = listener;
+  }
+  
+  private PermissionHelper(Context context, String[] _permissions) {
     this.context = context;
-    this.listener = listener;
-    
-      if(permissions == null) {
-        permissions = new String[_permissions.length];
-        permissions = _permissions;
-      }
+    // Refers to the caller's array itself, not a copy; a null array is rejected here.
+    this.permissions = Objects.requireNonNull(_permissions);
   }
   
   PermissionListener permissionListener = new PermissionListener() {
     
     @Override
     public void onPermissionGranted() {
-      // This is reached only when no listener was given, so callback is the one set by the first
-      // constructor.
-      callback.onResult(true, showSettings);
+      deliverResult(true);
     }
 
     @Override
     public void onPermissionDenied(List<String> total) {
-      callback.onResult(false, showSettings);
+      deliverResult(false);
     }
   };
+  
+  private void deliverResult(boolean granted) {
+    // This is reached only when no listener was given, so callback is the one set by the first
+    // constructor.
+    callback.onResult(granted, showSettings);
+  }
   
   public void requestPermissions(String[] _permissions, boolean showSettings) throws Exception {
     this.showSettings = showSettings;
@@ -74,17 +72,14 @@
   }
 
   public boolean hasPermissions(String[] ps) {
-    boolean result = true;
-    for(int i=0; i<ps.length; i++) {
-      String perm = ps[i];
-      // Stops at the first denied permission; an empty array yields true.
+    // Stops at the first denied permission; an empty array yields true.
+    for (String perm : ps) {
       if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
-        result = false;
-        break;
+        return false;
       }
     }
     
-    return result;
+    return true;
   }
   
   public interface PermissionCallback {
